A path node (an overlay moving along its frameData) can only loop: once the clock passes the last point's time, it jumps back to the first point and starts again. Scenes that want a sprite to slide in and stay put, or patrol back and forth without snapping to the start, have no way to get that. Please let each path node choose how its path plays: loop as today, play once and hold the last point, or run back and forth. Looping stays the default. Callers should also be able to ask whether a play-once path has finished.

Today `advance(int time)` reads the period from the time of the last point, `frameData[last] & 0xFFFF`, and when the period is positive it reduces the clock with `time %= period`. It then walks k forward while the next point's time is still at or before the reduced time, and interpolates x, y and depth linearly between point k and point k + 4. Because of the modulo, the position at any time past the period is the position at the remainder. At the end of every period the node snaps from the last point back to the first. Holding at the end or reversing is impossible without changing the data itself, and frameData is the node's stored path, so I will not touch that.

I want a per-node mode with three values: loop, once, and bounce. The field is a plain public int, `pathMode`, with public constants `PATH_LOOP`, `PATH_ONCE` and `PATH_BOUNCE`. That matches how the class already exposes state such as `overlay`, `animated` and `direction`, and how other code sets them directly, for example a group writing `node.direction`. Java's default of 0 makes `PATH_LOOP` the default, so every node built today keeps looping and nothing outside has to change. The class comment, which says the path loops, needs amending to name the other two behaviours.

The mode only decides which moment on the path a given clock value maps to. I keep that mapping in a small private helper, `pathTime(time, period)`, so the search and interpolation in `advance` stay one piece of code. Loop returns `time % period`, exactly as now. Once returns the time unchanged below the period and the period itself from then on. Bounce reduces the time modulo `2 * period` and folds the second half back with `2 * period - time`, so it runs forward and then backward over the same points. The largest period is 65535, so doubling it stays well inside an int.

The mapped time can now equal the period, for once from the moment it ends and for bounce at its turning point. Feeding that into the existing interpolation is risky. The search can stop at k = last - 4, and if the last two points share a time, `span` would be zero and the division would throw. The present code reaches that case only on a two-point path, because a reduced time is always below the period. So when the mapped time reaches the period, `advance` takes the last point directly: x, y and depth come from `frameData[last + 1]`, `[last + 2]` and `[last + 3]`. Below the period the old search and interpolation run exactly as written.

In that end case `leg` has to be set sensibly. I set k to `Math.max(last - 4, 0)`, so `getFrame()` reports the final leg, the same value it gives just before the end. A one-point path, where last is 0, does not produce a leg of -1. In loop mode the mapped time is always below the period, so the new branch is never taken and loop mode behaves exactly as before, leg included.

I also want a way to tell that a play-once path is over, for example so a script can remove the sprite or start the next step. `isPathFinished(int time)` returns true only in once mode and only when time is at or past the last point's time. Loop and bounce never finish. It returns false when frameData is null, since plain nodes probably carry no path and callers may ask any node.

Take a two-point path, time 0 at (0, 0, 0) and time 1000 at (100, 0, 0), so last is 4 and the period is 1000. At time 1500, today and in loop mode the clock reduces to 500 and x is 50. In once mode the mapped time is 1000, the end case applies, x is 100 and leg is 0. In bounce mode 1500 % 2000 is 1500, which folds to 500, so x is 50 on the way back. At time 1200, loop gives 200 and x = 20, while bounce gives 800 and x = 80. So bounce moves smoothly backward where loop has snapped to the start.

Once a play-once path has finished, each later `advance` produces the same last point, so `moved` is false and the scene's `sprite.dirty |= sprite.advance(time)` stops marking the node dirty. A held sprite costs no redraws. A bounce path reports movement at the turn only if the position actually changes, which is the same rule the loop already follows.

I leave two things out on purpose. Negative clock values and the existing handling of a positive period on a one-point path keep whatever they do today, because fixing them is a separate matter. I also do not make the mode a constructor argument. That would widen the public constructor that other code uses, and setting a field after construction is how the class is configured already.

A test should pin down several things. Loop mode gives the same positions and legs as before for times inside and past the period. Once mode holds the last point and the final leg for every time at or past the period, and `isPathFinished` flips exactly at the period. Bounce mode is symmetric around the period, so time 1500 equals time 500 and time 2000 returns to the first point. A path whose last two points share a time must not throw in once or bounce mode at the end.

@@ -3,7 +3,8 @@
 /**
  * A scene node, kind 19: a shape placed at a world position and depth, projected to the screen by
  * its Scene scene. A path node (overlay) moves along frameData, groups of four shorts
- * (time, x, y, depth) whose times are unsigned milliseconds; the path loops over its last time.
+ * (time, x, y, depth) whose times are unsigned milliseconds. By default the path loops over its
+ * last time; pathMode can make it play once and hold its last point, or run back and forth.
  */
 public class Node extends Command
 {
@@ -19,6 +20,22 @@
 	public boolean animated;
 	public boolean overlay;
 	public short[] frameData;
+	/**
+	 * The path restarts from its first point after its last time.
+	 */
+	public static final int PATH_LOOP = 0;
+	/**
+	 * The path plays once and then holds its last point.
+	 */
+	public static final int PATH_ONCE = 1;
+	/**
+	 * The path runs to its last point and back again, repeatedly.
+	 */
+	public static final int PATH_BOUNCE = 2;
+	/**
+	 * How the path plays: PATH_LOOP, PATH_ONCE or PATH_BOUNCE.
+	 */
+	public int pathMode;
 	/**
 	 * Orientation 0..7; 4 is mirrored.
 	 */
@@ -58,15 +75,25 @@
 		int nx = frameData[1], ny = frameData[2], nz = frameData[3];
 		if (period > 0)
 		{
-			time %= period;
-			while (k + 4 < last && (frameData[k + 4] & 0xFFFF) <= time)
-				k += 4;
-			int t0 = frameData[k] & 0xFFFF;
-			int span = (frameData[k + 4] & 0xFFFF) - t0;
-			int part = time - t0;
-			nx = frameData[k + 1] + (frameData[k + 5] - frameData[k + 1]) * part / span;
-			ny = frameData[k + 2] + (frameData[k + 6] - frameData[k + 2]) * part / span;
-			nz = frameData[k + 3] + (frameData[k + 7] - frameData[k + 3]) * part / span;
+			time = pathTime(time, period);
+			if (time >= period)
+			{
+				k = Math.max(last - 4, 0);
+				nx = frameData[last + 1];
+				ny = frameData[last + 2];
+				nz = frameData[last + 3];
+			}
+			else
+			{
+				while (k + 4 < last && (frameData[k + 4] & 0xFFFF) <= time)
+					k += 4;
+				int t0 = frameData[k] & 0xFFFF;
+				int span = (frameData[k + 4] & 0xFFFF) - t0;
+				int part = time - t0;
+				nx = frameData[k + 1] + (frameData[k + 5] - frameData[k + 1]) * part / span;
+				ny = frameData[k + 2] + (frameData[k + 6] - frameData[k + 2]) * part / span;
+				nz = frameData[k + 3] + (frameData[k + 7] - frameData[k + 3]) * part / span;
+			}
 		}
 		leg = (short)(k >> 2);
 		boolean moved = nx != x || ny != y || nz != depth;
@@ -74,6 +101,22 @@
 		y = (short)ny;
 		depth = (short)nz;
 		return moved;
+	}
+
+	/**
+	 * Maps time to a moment on a path of the given period, following pathMode; the result is
+	 * period itself when the path stands at its last point.
+	 */
+	private int pathTime(int time, int period)
+	{
+		if (pathMode == PATH_ONCE)
+			return time < period ? time : period;
+		if (pathMode == PATH_BOUNCE)
+		{
+			time %= 2 * period;
+			return time < period ? time : 2 * period - time;
+		}
+		return time % period;
 	}
 
 	/**
@@ -132,6 +175,17 @@
 		clip.translate(screenX - shape.originX, screenY - shape.originY);
 	}
 
+	/**
+	 * Whether a path played once has reached its last point at time; looping and bouncing paths
+	 * never finish.
+	 */
+	public boolean isPathFinished(int time)
+	{
+		if (frameData == null || pathMode != PATH_ONCE)
+			return false;
+		return time >= (frameData[frameData.length - 4] & 0xFFFF);
+	}
+
 	public short getFrame()
 	{
 		return leg;
